The conflict view state carries the size and date text of both files but not their names, so the conflict screen has nothing to show in its name fields. The view fills its source and target name fields with the size texts instead. The state should also be able to carry the source and destination file names. Both names are optional, so existing callers that build it from the four texts keep working unchanged. Two states that differ only in their names should not compare equal, and the names should appear in the state's string form.

Today the class is a plain value holder for four strings: sourceSizeText, sourceDateText, destinationSizeText and destinationDateText. The single constructor checks each one non-null through Intrinsics.checkNotNullParameter. The value methods rely on that check: hashCode calls hashCode() on every field without a guard. Nothing in the type says which files are in conflict. Yet the conflict view has name fields of its own, and at the moment it writes sourceSizeText into sourceNameView and destinationSizeText into targetNameView. That wiring probably exists only because the state offers nothing better. The gap belongs in this class: the view cannot show a file name the state does not carry.

I want to add a source file name and a destination file name. The presenter builds the state with the four-argument constructor, and that call must keep compiling and producing the same texts. So the four-argument constructor stays with its parameter order untouched. It will delegate to a new six-argument constructor, passing null for both names. The new constructor takes each name just before the size and date of the same file: source name, source size, source date, destination name, destination size, destination date. That grouping is easier to keep straight than appending both names at the end. The one overload cannot be confused with the other because the argument counts differ.

I considered making the names required and non-null like the texts. That would force the existing caller either to change or to invent a placeholder name. A null name honestly means "not supplied", and a later change to the view can check for it. The four texts keep their non-null checks in the six-argument constructor. Because the four-argument one delegates there, the check messages stay "sourceSizeText" and so on for both paths.

Nullable names change what the value methods may assume. equals uses Intrinsics.areEqual, which is already null-safe, so the two name comparisons can join the existing chain after the four text comparisons. The comment there, which says all four fields must match, has to say six. hashCode cannot call hashCode() on a name directly, so a null name contributes 0 to the running 31-multiplier sum. I append the two names after the four texts, which keeps the existing accumulation intact as a prefix. The worked example in the comment needs updating. With field hashes 1, 2, 3 and 4 and both names null, the result is 31810 * 31 * 31 = 30569410, which still fits in an int. The header comment also becomes false as written, because it speaks of exactly four strings all checked non-null. I rewrite it to say the names are optional and handled null-safely.

toString gains the two names at the end, so the leading part of the string stays exactly as it is today. Consider a state built as before with "1 KB", "Jan 1", "2 KB", "Jan 2". Today it prints "FileConflictViewState(sourceSizeText=1 KB, sourceDateText=Jan 1, destinationSizeText=2 KB, destinationDateText=Jan 2)". Afterwards it prints the same text without its closing parenthesis, followed by ", sourceFileName=null, destinationFileName=null)". Anything that matches the exact string would notice this. I do not expect such matching beyond debugging.

Take a second example: two states with identical texts, one with names "a.txt" and "b.txt" and the other with "a.txt" and "c.txt". Today this cannot even be expressed, and the two would collapse into equal values. With the change, equals returns false on the destination name comparison. Two states built through the four-argument constructor with the same texts still compare equal, since null equals null under areEqual. Their hash codes also agree.

Two getters, getSourceFileName and getDestinationFileName, expose the names beside the existing getters. From Kotlin these read as sourceFileName and destinationFileName properties of platform type, so the view can use them once it is rewired. Rewiring the view and passing real names from the presenter is follow-up work in those files. The view's current assignments still compile and still receive the same strings.

A test should pin down several things. The four-argument constructor yields null names and the same four texts. The six-argument constructor stores every value in its own slot, which matters because swapping two strings still compiles. States differing only in a name are unequal. Equal states have equal hash codes whether names are null or set. A null text still throws with the parameter's name through either constructor.

@@ -1,8 +1,9 @@
 /*
- * Holds the four display strings for a file conflict: size and date text for the source file and
- * for the destination file. Each is checked non-null in the constructor, which is why equals,
- * hashCode and toString use them without null guards. The class has no behaviour beyond these
- * value methods.
+ * Holds the display strings for a file conflict: size and date text for the source file and
+ * for the destination file, plus the optional names of both files. The four size and date texts
+ * are checked non-null in the constructor, which is why equals, hashCode and toString use them
+ * without null guards; the names may be null when the caller does not supply them and are
+ * compared and hashed null-safely. The class has no behaviour beyond these value methods.
  */
 package app.conflict;
 
@@ -13,20 +14,40 @@
     private final String destinationSizeText;
     private final String sourceDateText;
     private final String sourceSizeText;
+    private final String destinationFileName;
+    private final String sourceFileName;
 
     /**
      * Parameter order is source size, source date, destination size, destination date; swapping
-     * two strings still compiles but puts them in the wrong places.
+     * two strings still compiles but puts them in the wrong places. Both file names are left null.
      */
     public FileConflictViewState(String sourceSizeText, String sourceDateText, String destinationSizeText, String destinationDateText) {
+        this(null, sourceSizeText, sourceDateText, null, destinationSizeText, destinationDateText);
+    }
+
+    /**
+     * Parameter order is source name, source size, source date, then destination name,
+     * destination size, destination date. Either name may be null; the four texts may not.
+     */
+    public FileConflictViewState(String sourceFileName, String sourceSizeText, String sourceDateText, String destinationFileName, String destinationSizeText, String destinationDateText) {
         Intrinsics.checkNotNullParameter(sourceSizeText, "sourceSizeText");
         Intrinsics.checkNotNullParameter(sourceDateText, "sourceDateText");
         Intrinsics.checkNotNullParameter(destinationSizeText, "destinationSizeText");
         Intrinsics.checkNotNullParameter(destinationDateText, "destinationDateText");
+        this.sourceFileName = sourceFileName;
         this.sourceSizeText = sourceSizeText;
         this.sourceDateText = sourceDateText;
+        this.destinationFileName = destinationFileName;
         this.destinationSizeText = destinationSizeText;
         this.destinationDateText = destinationDateText;
+    }
+
+    public final String getDestinationFileName() {
+        return this.destinationFileName;
+    }
+
+    public final String getSourceFileName() {
+        return this.sourceFileName;
     }
 
     public final String getDestinationDateText() {
@@ -53,21 +74,27 @@
             return false;
         }
         FileConflictViewState fileConflictViewState = (FileConflictViewState) other;
-        // Fields are compared in declaration order and the first mismatch returns false, so all
-        // four must match for equality.
+        // The four texts are compared first, then the two names (null-safely); the first mismatch
+        // returns false, so all six must match for equality.
         if (!Intrinsics.areEqual(this.sourceSizeText, fileConflictViewState.sourceSizeText) || !Intrinsics.areEqual(this.sourceDateText, fileConflictViewState.sourceDateText) || !Intrinsics.areEqual(this.destinationSizeText, fileConflictViewState.destinationSizeText) || !Intrinsics.areEqual(this.destinationDateText, fileConflictViewState.destinationDateText)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.sourceFileName, fileConflictViewState.sourceFileName) || !Intrinsics.areEqual(this.destinationFileName, fileConflictViewState.destinationFileName)) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        // Each step multiplies by 31 and adds the next field's hash, wrapping on int overflow;
-        // with field hashes 1, 2, 3 and 4 the result is ((1*31+2)*31+3)*31+4 = 31810.
-        return (((((this.sourceSizeText.hashCode() * 31) + this.sourceDateText.hashCode()) * 31) + this.destinationSizeText.hashCode()) * 31) + this.destinationDateText.hashCode();
+        // Each step multiplies by 31 and adds the next field's hash, wrapping on int overflow; a
+        // null name adds 0. With text hashes 1, 2, 3 and 4 and both names null the result is
+        // (((1*31+2)*31+3)*31+4)*31*31 = 30569410.
+        int result = (((((this.sourceSizeText.hashCode() * 31) + this.sourceDateText.hashCode()) * 31) + this.destinationSizeText.hashCode()) * 31) + this.destinationDateText.hashCode();
+        result = (result * 31) + (this.sourceFileName == null ? 0 : this.sourceFileName.hashCode());
+        return (result * 31) + (this.destinationFileName == null ? 0 : this.destinationFileName.hashCode());
     }
 
     public String toString() {
-        return "FileConflictViewState(sourceSizeText=" + this.sourceSizeText + ", sourceDateText=" + this.sourceDateText + ", destinationSizeText=" + this.destinationSizeText + ", destinationDateText=" + this.destinationDateText + ')';
+        return "FileConflictViewState(sourceSizeText=" + this.sourceSizeText + ", sourceDateText=" + this.sourceDateText + ", destinationSizeText=" + this.destinationSizeText + ", destinationDateText=" + this.destinationDateText + ", sourceFileName=" + this.sourceFileName + ", destinationFileName=" + this.destinationFileName + ')';
     }
 }
